When a Branch is filled from a form that sends only some values, a null area or year can mean "left out of the form" or "deliberately emptied", and the object gives no way to tell. Code that updates a stored branch must therefore either lose data or ignore a clearing.

Let a branch report which of its plain values (name, settlement flag, freeze status, area, yearin, tN, opening date) were actually assigned, start that record afresh on request, and carry only those onto another branch. The linked objects and the password stay out of it. JSON output and existing accessors must behave as before.

The setters for the branch's plain values do one thing each: they store the argument. Afterwards the only evidence of a call is the value itself. For a non-null value that is enough, but for null it is not, because null is also what a fresh object holds. The comment above getArea already says that a branch that never set area or yearin returns null; it does not say that a branch explicitly given null looks exactly the same.

This matters because the class is a binding target: the header comment describes Spring parsing biginDate when it binds. Spring calls a setter only for a parameter that arrives in the request, and it turns an empty string into null for an Integer property. So a form that sends area empty calls setArea(null), while a form without area calls nothing. The difference exists at the moment of binding and is lost straight after it.

Take an edit form that sends branchName as "North Gate" and area as an empty string, and leaves yearin out. The stored branch has area 120 and yearin 2015. With the present setters, the bound object returns null from both getArea and getYearin. Code that copies every value wipes the 2015 nobody touched; code that skips nulls keeps the 120 the user meant to clear. Neither rule is right, and no cleverer rule can be written from the getters alone.

The natural place to keep the missing fact is the setter, since that is the only code that runs in one case and not in the other. Each of the seven plain setters therefore records its own value after storing it. With the same form, the record holds BRANCH_NAME and AREA but not YEARIN. isAssigned answers true for AREA and false for YEARIN, and applyTo leaves the stored branch named "North Gate", with area null and yearin still 2015.

One alternative is to reserve marker values, such as an area of -1 for "clear this". I reject it because the marker would have to be agreed with every form and could reach the database if one caller forgot to translate it. It also has no good equivalent for a Date or for the status strings. Another is to pass a list of submitted names beside the branch, but then the list and the object can disagree, and every method between the controller and the update has to carry both.

The record itself is an int with one bit per constant of a small enum, Detail. An EnumSet would read slightly better, but it is a reference, and a field initializer does not run when Java deserialization rebuilds a serializable object. The first setter call on such an object would then fail on null. A primitive simply starts at zero. In the example the bits for ordinals 0 and 3 are set, so the field holds 9. Ordinals are usually a poor thing to depend on, but these never leave memory, so the constants can be reordered freely.

I make the field transient on purpose. The class pins its serialVersionUID, so serialized copies are meant to stay readable, and bookkeeping about one request has no place in that form. The price is that a branch written out and read back has its values but an empty record, and applyTo on it does nothing. That is easy to trip over, so the comment on the field says it. An edit has to be applied in the process that bound it, or the record is gone.

JSON needs the same care, because a new bean-style getter would show up as a new property. isAssigned takes a parameter, so Jackson does not treat it as one; applyTo and clearAssigned have neither a getter's name nor its shape. The field is private and transient with no accessor. The written JSON should therefore keep its present properties, and on the reading side an explicit null in a body reaches the setter and counts as assigned, just as an emptied form field does.

The linked objects are deliberately left out. The header says they are held by reference, so applying one would make two branches share it, and an address with only one line filled in would replace a complete one. Doing that properly needs the same question answered inside each linked class, and that is a separate piece of work. The password is out as well: replacing it is not an ordinary edit of branch details, and it should stay an explicit call by whoever means to do it. The enum's comment states both exclusions, so nobody has to find them by experiment.

applyTo goes through the target's setters instead of writing its fields. The target then records what it received, which keeps the meaning of the record uniform: a value counts as assigned whoever assigned it. It also means a subclass that overrides a setter still sees the call. biginDate is passed on as the same Date instance, which matches how setBiginDate treats its argument, so both branches refer to one Date afterwards. Applying a branch to itself stores each value over itself and changes nothing.

There is one awkward case: a branch that comes from the database. BranchMapper's getBranchById hands one back, and the mapper probably fills it through the setters, so its record would show loaded columns as assigned. That is harmless when the loaded branch is the target. It is wrong when a controller loads a branch first and then binds the form onto it, because loaded and submitted values would mix. clearAssigned exists for that flow: called between the two steps, it empties the record and leaves the values alone, so what is recorded later is what the form sent.

Identity and whatever else the superclass carries are also not transferred. applyTo touches only the seven values in Detail, which suits its use, since the target is the stored branch and must keep its own identity. Existing callers should notice nothing. addTradeTerminal, for instance, reads the shop number through getShop, and the signatures of the setters I touch stay as they are. The extra cost is a single bit operation per setter call.

A test should first pin the distinction itself: a new branch reports false for every Detail, and after setArea(null) it reports true for AREA while getArea still returns null and YEARIN is still false. Next comes the transfer, with the values above: area 120 becomes null and yearin stays 2015. A third case sets all seven values and checks each on the target, because a setter paired with the wrong constant is the most likely slip here and a partial test could miss it.

Two more cases are worth having. One calls clearAssigned on a filled branch and checks that the values survive while applyTo then leaves a target untouched. The other serializes a branch to JSON before and after the setters have run and checks that no property named after the record appears. A round trip through Java serialization that ends with an empty record would also fix the documented limit, so that anyone who later wants the record to travel has to change it knowingly.

@@ -3,7 +3,8 @@
  * settlement and freeze status codes, area, year, an opening date and a password string. The
  * nested objects are held by reference, so edits made through a getter reach this branch. Spring
  * parses biginDate from yyyy-MM-dd when binding it, and Jackson writes it out through
- * DateConverter.
+ * DateConverter. The setters of the plain values also record that they were called, so that a
+ * partly filled branch can be laid over a complete one without losing what was left out.
  */
 package com.talnevel.entity.core;
 
@@ -19,6 +20,27 @@
 
     private static final long serialVersionUID = -5360007845466076688L;
 
+    /**
+     * The plain values of a branch whose assignment is recorded. The linked ContactWay, Account,
+     * Address and Shop objects and the password are not among them: a linked object could only be
+     * replaced as a whole, and a password is changed by an explicit call.
+     */
+    public enum Detail {
+        BRANCH_NAME,
+        SETTLEMENT_FLG,
+        FREEZE_STATUS,
+        AREA,
+        YEARIN,
+        TN,
+        BIGIN_DATE
+    }
+
+    /**
+     * One bit per Detail, set by the matching setter. The field is transient, so a branch that
+     * was serialized and read back keeps its values but starts with nothing recorded.
+     */
+    private transient int assigned;
+
     //工商信息
     private  String branchName;
 
@@ -102,6 +124,7 @@
 
     public void setSettlementFlg(String settlementFlg) {
         this.settlementFlg = settlementFlg;
+        markAssigned(Detail.SETTLEMENT_FLG);
     }
 
     public String getFreezeStatus() {
@@ -110,6 +133,7 @@
 
     public void setFreezeStatus(String freezeStatus) {
         this.freezeStatus = freezeStatus;
+        markAssigned(Detail.FREEZE_STATUS);
     }
 
     public String getBranchName() {
@@ -118,10 +142,12 @@
 
     public void setBranchName(String branchName) {
         this.branchName = branchName;
-    }
-
-    /**
-     * area and yearin are boxed Integers, so a branch that never set them returns null.
+        markAssigned(Detail.BRANCH_NAME);
+    }
+
+    /**
+     * area and yearin are boxed Integers, so a branch that never set them returns null. A branch
+     * on which they were set to null returns the same; isAssigned tells the two cases apart.
      */
     public Integer getArea() {
         return area;
@@ -129,6 +155,7 @@
 
     public void setArea(Integer area) {
         this.area = area;
+        markAssigned(Detail.AREA);
     }
 
     public Integer getYearin() {
@@ -137,6 +164,7 @@
 
     public void setYearin(Integer yearin) {
         this.yearin = yearin;
+        markAssigned(Detail.YEARIN);
     }
 
     public Integer gettN() {
@@ -145,6 +173,7 @@
 
     public void settN(Integer tN) {
         this.tN = tN;
+        markAssigned(Detail.TN);
     }
 
     public Date getBiginDate() {
@@ -153,8 +182,63 @@
 
     public void setBiginDate(Date biginDate) {
         this.biginDate = biginDate;
-    }
-
+        markAssigned(Detail.BIGIN_DATE);
+    }
+
+
+    /**
+     * Tells whether the setter of the given value has run since this branch was created or since
+     * clearAssigned was last called. A value that was set to null counts as assigned.
+     */
+    public boolean isAssigned(Detail detail) {
+        return (assigned & bitOf(detail)) != 0;
+    }
+
+    /**
+     * Forgets which values were assigned and leaves the values themselves alone. Call it on a
+     * loaded branch before binding a form onto it, so that only the submitted values are recorded.
+     */
+    public void clearAssigned() {
+        assigned = 0;
+    }
+
+    /**
+     * Sets on the target every value that was assigned on this branch, including those assigned
+     * as null, and leaves the target's other values as they are. Linked objects, the password and
+     * inherited properties are never transferred. The target records the values it receives as
+     * assigned, and it shares the biginDate instance with this branch.
+     */
+    public void applyTo(Branch target) {
+        if (isAssigned(Detail.BRANCH_NAME)) {
+            target.setBranchName(branchName);
+        }
+        if (isAssigned(Detail.SETTLEMENT_FLG)) {
+            target.setSettlementFlg(settlementFlg);
+        }
+        if (isAssigned(Detail.FREEZE_STATUS)) {
+            target.setFreezeStatus(freezeStatus);
+        }
+        if (isAssigned(Detail.AREA)) {
+            target.setArea(area);
+        }
+        if (isAssigned(Detail.YEARIN)) {
+            target.setYearin(yearin);
+        }
+        if (isAssigned(Detail.TN)) {
+            target.settN(tN);
+        }
+        if (isAssigned(Detail.BIGIN_DATE)) {
+            target.setBiginDate(biginDate);
+        }
+    }
+
+    private void markAssigned(Detail detail) {
+        assigned |= bitOf(detail);
+    }
+
+    private static int bitOf(Detail detail) {
+        return 1 << detail.ordinal();
+    }
 
     public String getPassword() {
         return password;
